The error handler for anchor alerts decides whether to switch between the default and contingency link with a switch statement. It has one fall-through case group, a break and no default. The rule should read as a plain, named condition, with identical behaviour.

When an anchor alert fails with a response, handleError returns early for a null response. Otherwise it switches on response.statusCode, where case 10 falls through to case 403. For those two codes it calls tipoLinkUtils.alterLinkDefaultOrContingency() and logs an error, and then breaks. There is no default branch, so any other code does nothing. A switch with a single shared body, a break and an implicit empty default is more ceremony than the rule needs. It also hides the real decision, "does this status require a link switch", inside the control flow. Anyone who wants to add or question a status has to read the whole construct.

I want to pull the decision into a small private static predicate that takes the status code and returns whether it is 10 or 403. handleError then becomes a single if on that predicate. I could inline the condition as response.statusCode == 10 || response.statusCode == 403. Naming it is better because the name states the intent. The comment above already explains that these two codes switch links, and the predicate's Javadoc can say the same in the Portuguese style of the class's other doc comments. I place the predicate after processAnchorViolation, next to the other private members. The codes 10 and 403 stay exactly as they are, because they probably mirror what the server and the link-switching utility expect.

Behaviour must not change. The null check keeps its position before the predicate is consulted. The link switch still happens before the error log, and the log text is unchanged. The comment's phrase "falls through" no longer fits without a switch, so it should say that other statuses are ignored with no action and no log. The caller in the service only constructs the handler and invokes processAnchorViolation, both of which are untouched.

Some examples. A 403 response calls alterLinkDefaultOrContingency once and logs "Erro: falha na comunicação com o servidor principal - Acesso negado", both now and afterwards. The same holds for status 10. A 500 response does nothing and logs nothing, both now and afterwards. A test should pin these three statuses and the null response, checking how many times the link utility is called.

@@ -62,6 +62,13 @@
         new AncoraCentralAlert().sendRequest(parametros, this::handleSuccess, this::handleError, null);
     }
 
+    /**
+     * Indica se o status recebido exige a troca entre o link padrão e o de contingência
+     */
+    private static boolean requiresLinkSwitch(int statusCode) {
+        return statusCode == 10 || statusCode == 403;
+    }
+
 
     private void handleSuccess(NetworkResponse response) {
         // A response that reaches the success path can still carry a non-OK status; such replies
@@ -96,13 +103,10 @@
         return;
     }
     // Statuses 10 and 403 both switch between the default and the contingency link; every other
-    // status falls through with no action and no log.
-    switch (response.statusCode) {
-        case 10:
-        case 403:
-            tipoLinkUtils.alterLinkDefaultOrContingency();
-            Log.e("AnchorAlert", "Erro: falha na comunicação com o servidor principal - Acesso negado");
-            break;
+    // status is ignored with no action and no log.
+    if (requiresLinkSwitch(response.statusCode)) {
+        tipoLinkUtils.alterLinkDefaultOrContingency();
+        Log.e("AnchorAlert", "Erro: falha na comunicação com o servidor principal - Acesso negado");
     }
 }
 
